The gender/study popup always decides what to preselect from the stored "gender" preference, and it always reads that value with the gender layout: "1" greys the second option and "2" the first. Under MODIFY_STUDYID the options write the opposite codes, so the greyed option there is the one that does not match the current code. A caller also has no way to say which code the popup should start from when the value it is editing is not that preference. The caller should be able to supply the starting code, and the preselection should follow the mode's mapping. Existing callers should behave as before.

Right now the popup seeds `study_male_temp` from `SPUtils.get(mActivity, "gender", "0")` and then greys an option with a fixed rule. "1" greys `tv_senior` and "2" greys `tv_junior`, and the mode is ignored. The tap handlers do look at the mode. Under MODIFY_GENDER, `tv_junior` writes "2" and `tv_senior` writes "1", which agrees with the fixed rule. Under MODIFY_STUDYID, `tv_junior` writes "1" and `tv_senior` writes "2", which contradicts it. So in MODIFY_STUDYID mode the greyed option is the one that would write a different code from the one confirm is about to return.

There is a second gap. The starting value can only come from the "gender" preference. A screen that edits something else through this popup has no way to start it from its own current value. Confirming without a tap then returns whatever "gender" happens to hold, which may have nothing to do with the field being edited.

I want to keep the four-argument constructor exactly as callers use it today. The info screen builds the popup with `Constant.MODIFY_GENDER` and dismisses it itself after the callback, and that path must not change. I'll add a five-argument constructor that also takes the starting code. The old constructor will delegate to it with null, and null means "read the stored preference as before". Storing the value in a field is necessary because `changeStudySection()` runs from the constructor and needs the code before it greys anything. I considered taking a preference key instead of a code. I prefer a code, because the caller may hold the value in memory or in a model, and a key would still tie the popup to SPUtils. I also considered reading a different preference per mode. That would invent a storage layout nothing here defines, so I won't do it.

For the highlighting, I'll move the colour decision into a small private helper that derives which code belongs to which option from the mode. Under MODIFY_STUDYID the first option is "1" and the second is "2". Every other mode keeps the gender mapping, with "2" first and "1" second. That keeps today's behaviour for MODIFY_GENDER and for any unknown mode, whose taps leave the pending code unchanged anyway. Having one helper means the mapping used for preselection sits in one place instead of being buried in the constructor flow. The tap handlers keep their own switch, because they also set the pending code. Rewriting them is not needed for this feature.

Two examples. Take MODIFY_GENDER with stored "gender" equal to "1" and the old constructor. Today `tv_senior` is greyed and confirm returns "1". After the change the helper computes secondCode "1", so `tv_senior` is still greyed and confirm still returns "1". Now take MODIFY_STUDYID with stored "1". Today `tv_senior` is greyed, but tapping `tv_senior` in that mode would write "2". After the change firstCode is "1", so `tv_junior` is greyed, and that is the option that writes "1". With the new constructor, passing "2" in MODIFY_GENDER greys `tv_junior`, and confirm without a tap returns "2" whatever the preference holds.

For edge cases, a null starting code falls back to the preference with default "0", exactly as now. A code that matches neither option, such as "0" or an empty string, greys nothing and is returned unchanged on confirm, which matches today's "any other value greys neither". The helper only sets a grey background on one option. It never whitens the other. That is fine because it runs once, right after inflation, before either option has been touched.

The comments need to follow the change. The header says preselection matches the stored "gender" preference, and the field comment says the pending code starts as the stored preference. The interface comment says the callback receives either the stored preference or a tapped value. All three become false when a caller supplies the code, so I'll reword them to describe the starting code. The note that confirm leaves the popup open stays true, and the cancel behaviour is untouched.

A test should pin four things. First, the old constructor under MODIFY_GENDER with stored "1" and "2" greys the same options as before. Second, MODIFY_STUDYID with stored "1" greys the first option. Third, a supplied code overrides the preference both in the greyed option and in the value confirm passes without a tap. Fourth, passing null behaves exactly like the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice popup as soon as it is constructed, greying the option that matches the
- * stored "gender" preference. Each tap records a pending code in study_male_temp, and confirm
+ * Shows a two-choice popup as soon as it is constructed, greying the option that writes the
+ * starting code under the current mode. The starting code is supplied by the caller, or else read
+ * from the stored "gender" preference. Each tap records a pending code in study_male_temp, and confirm
  * hands that code to the callback. The mode decides which code each option writes: under
  * MODIFY_GENDER the first option writes "2" and the second "1", under MODIFY_STUDYID the mapping
  * is reversed, and any other mode leaves the pending code unchanged. Cancel dismisses without
@@ -30,16 +31,30 @@
     private TextView tv_junior, tv_senior;
     private PopupWindowCallBack callback;
     /**
-     * Starts as the stored preference (default "0"), so confirming without tapping returns that
-     * stored value unchanged.
+     * Starts as the starting code (the supplied one, or the stored preference with default "0"),
+     * so confirming without tapping returns that value unchanged.
      */
     private String study_male_temp;// 传值问题，在点击时之赋值，在最后点击确定时才赋值
+    /**
+     * Code supplied by the caller to start from; null means read the stored "gender" preference.
+     */
+    private String initialCode;
 
     public GenderPopupWindow(Activity mActivity, View anchor, PopupWindowCallBack callback, int mode) {
+        this(mActivity, anchor, callback, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts from the given code instead of the stored
+     * "gender" preference. Passing null falls back to the preference.
+     */
+    public GenderPopupWindow(Activity mActivity, View anchor, PopupWindowCallBack callback, int mode,
+            String initialCode) {
         this.mActivity = mActivity;
         this.anchor = anchor;
         this.callback = callback;
         this.mode = mode;
+        this.initialCode = initialCode;
         changeStudySection();
     }
 
@@ -58,14 +73,14 @@
         // The anchor only supplies the window; the popup is placed at the window's top-left with
         // zero offset.
         popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
-        // Preselection always reads "gender", whatever the mode: "1" greys the second option, "2"
-        // greys the first, and any other value greys neither.
-        study_male_temp = (String) SPUtils.get(mActivity, "gender", "0");
-        if ("1".equals(study_male_temp)) {
-            tv_senior.setBackgroundColor(mActivity.getResources().getColor(R.color.set_study_gray));
-        } else if ("2".equals(study_male_temp)) {
-            tv_junior.setBackgroundColor(mActivity.getResources().getColor(R.color.set_study_gray));
+        // Preselection starts from the supplied code, or from "gender" when none was given, and
+        // greys the option that writes that code under the current mode.
+        if (initialCode != null) {
+            study_male_temp = initialCode;
+        } else {
+            study_male_temp = (String) SPUtils.get(mActivity, "gender", "0");
         }
+        highlightCurrent();
 
         tv_cancel.setOnClickListener(new OnClickListener() {
 
@@ -129,7 +144,23 @@
     }
 
     /**
-     * Receives the pending code string, which is either the stored preference or a value set by a
+     * Greys the option that writes study_male_temp under the current mode. Under MODIFY_STUDYID
+     * "1" belongs to the first option and "2" to the second; every other mode uses the
+     * MODIFY_GENDER mapping, where "2" is the first option and "1" the second. Any other code
+     * greys neither.
+     */
+    private void highlightCurrent() {
+        String firstCode = mode == Constant.MODIFY_STUDYID ? "1" : "2";
+        String secondCode = mode == Constant.MODIFY_STUDYID ? "2" : "1";
+        if (firstCode.equals(study_male_temp)) {
+            tv_junior.setBackgroundColor(mActivity.getResources().getColor(R.color.set_study_gray));
+        } else if (secondCode.equals(study_male_temp)) {
+            tv_senior.setBackgroundColor(mActivity.getResources().getColor(R.color.set_study_gray));
+        }
+    }
+
+    /**
+     * Receives the pending code string, which is either the starting code or a value set by a
      * tap.
      */
     public interface PopupWindowCallBack {
